When one of these export tests fails, the failure rarely says why. A timed-out export gives a bare AssertionError without naming which encoder never finished. An exception thrown inside an encoder thread in the track handshake test only reaches stderr, and the test then fails at a later assert about thread liveness or track indices. Most other asserts carry no message, so the report gives only a line number. The tests should keep every current check, but each failure should name the encoder, the round, the values seen and the messages received by then.

The test drives the muxer writer from several angles: the handshake where the first encoder to add its track waits for the second, a full export of a one-photo project, and two ways an export can fail. All of these already assert the right things. Almost none of them say anything when they fail, and in two places the real cause of a failure is thrown away before any assert runs.

The first place is the timeout. `exportEnded` polls `writer.videoDone && writer.audioDone` every 20 ms, idles the main looper and returns a boolean. Each export test wraps it in a bare `assertTrue(exportEnded(20000))` or `assertTrue(exportEnded(10000))`. If the audio side finishes and the video side hangs, the report is an AssertionError with a null message. It does not say which side hung, and it does not show what the handler received, even though the messages list is the best evidence of how far the export got. Take a run where the video encoder never finishes. Today the test fails at that line with nothing else. With the new helper, `assertExportEnded(20000)`, it fails with "export still running after 20000 ms: video encoder not done, messages" followed by whatever the handler got. I keep `exportEnded` as it is and put the helper beside it, so the polling and looper idling stay in one place and the helper only adds the description when the boolean comes back false.

I considered passing the description as the message argument of the existing `assertTrue` calls instead. That does not work, because Java evaluates the arguments left to right. The message string would be built before `exportEnded` waits, so it would describe the state at the start of the export. The helper reads the flags and the list after the wait. In theory a flag can flip between the false return and that read, which would at worst name one encoder too few. It cannot hide a real timeout, because the failure is still decided by the boolean.

The second place is the encoder threads in the handshake test. They are plain `new Thread(...)` lambdas. If `addTracks` throws inside one of them, for example because the muxer rejects a format, the thread dies. The JVM's default handler prints the stack trace to stderr, and the test moves on. In the single-audio phase, a thread that threw is no longer alive, so `assertTrue(first.isAlive())` fails with no message, as though the handshake simply forgot to block. In the concurrent rounds, the dead thread passes the liveness check, and then `assertTrue(writer.videoTrackIndex >= 0 && writer.audioTrackIndex >= 0)` fails with no message either. In both cases the report blames a symptom.

To fix that I give the threads an uncaught-exception handler that stores the throwable, wrapped with the thread's name, in a `CopyOnWriteArrayList`. A plain ArrayList is not enough because the handler runs on the dying thread while the test thread reads the list. A small `assertNoThreadFailed(context)` then throws an AssertionError whose message carries the context and the first failure, with the original exception as its cause, so the real stack trace reaches the report. I call it right after each join and before the liveness asserts, so a thread that died is reported as a thread that threw, not as one that failed to block or failed to finish. The list is an instance field, and JUnit makes a fresh instance per test, so failures cannot leak between tests. Within the 300 rounds the list is never cleared. That is fine, because the first entry fails the test in the round where it appears.

I name the threads "audio encoder" and "video encoder". The assertion's message then reads, for instance, "round 17: video encoder threw java.lang.IllegalStateException: ...". The threads are built in one helper, `encoderThread`, rather than setting the handler inline at each of the three construction sites. This keeps the loop body readable and makes it hard to forget the handler on one thread.

The `await` helper wraps an InterruptedException in a RuntimeException with no text. With the new handler, that exception surfaces through `assertNoThreadFailed`. It should therefore say what was interrupted, so it gets the message "interrupted while waiting for the start signal". The javadoc above it stays true: the interruption is still wrapped, only now with a message.

The remaining asserts in the handshake test get messages that state the expectation. Audio alone must wait for the video track. The muxer must not start with one track. It must have started once both tracks are in. No permits may be left for a later export. In the rounds, every message starts with "round " and the round number, as the existing liveness message already does. The liveness failure now also says which of the two threads is still waiting. The track-index checks include both indices, so a failure such as both encoders getting 0 is shown as "video track 0, audio track 0" and not as an unexplained assertNotEquals failure. Every condition and expected value stays exactly as it is. Only the explanation is new.

In the full export test, the `startRecording` call gets a message naming the output file, and the timeout goes through the new helper. The message-sequence comparison, the `assertNull(writer.muxer)` check and the packet-size check get messages too. The packet-size check is the subtle one: `out.length() % 100` being non-zero means the muxer wrote something other than whole 100-byte packets, and the message now shows the byte count. I also sharpen the test with an explicit check that the output file exists before counting frames. A missing file today shows up as a length of 0, which passes the modulo check and then fails the frame count with "frames 0". That is true but points at the wrong stage. The new check fails first with the file's path. It cannot reject any run that passes today, because a file long enough for the frame count certainly exists.

The two failure tests currently use `messages.toString()` as the message for the "6/0" check and nothing for the rest. I reword them so the report states what went wrong. "no failure message 6/0 in" followed by the list says the export never reported its failure. For the audio test, "a failed export reported a normal end" followed by the list says a "1/5" came through. For the shader test, the same kind of wording covers "1/0". The muxer checks say the muxer was not released, and in the audio case that it was not released although it never started. The conditions, the timeout values of 10000 and 20000 ms, and the expected message strings are unchanged. The existing comment about "1/5" being part of a completed export stays where it is and stays accurate.

For edge cases, I make sure the new code never runs the writer's logic differently. The threads do the same work, only under a name and with a handler. The default handler no longer prints to stderr, but the stack trace now travels in the assertion's cause, so nothing is lost. `assertExportEnded` returns as soon as `exportEnded` returns true, so a passing export behaves the same, including the looper idle that delivers the handler's messages before the message asserts. `addPacketEncoder` is untouched, and it is the only member used from elsewhere.

This needs two imports: the static `fail` from JUnit's Assert, next to the other static asserts, and `CopyOnWriteArrayList` beside `CountDownLatch`. Everything else comes from JUnit 4 overloads the file already relies on, namely the message-first forms of assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull, and from `Thread`'s own constructor and uncaught-handler setter.

What the tests should pin down is unchanged: the handshake, the written samples and the failure paths. The improvement is that each way they can break now names its cause. That means a thread's exception, the unfinished encoder, the round and its indices, and the messages received by then.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.AppContext;
 import app.log.LogDatabase;
@@ -52,6 +54,8 @@
      * looper is idled.
      */
     final List<String> messages = new ArrayList<>();   // "what/arg2" as the screen's handler gets them
+    /** What the encoder threads threw; without a handler it would only reach stderr. */
+    final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
 
     /** A project holding one photo (as the media scan lists it), its writer, and a handler taking its messages. */
     @Before
@@ -101,6 +105,18 @@
         return writer.videoDone && writer.audioDone;
     }
 
+    /**
+     * Waits like exportEnded and, on timeout, fails naming the encoder that never finished and the
+     * messages the handler got by then.
+     */
+    void assertExportEnded(long ms) throws InterruptedException {
+        if (exportEnded(ms)) return;
+        StringBuilder unfinished = new StringBuilder();
+        if (!writer.videoDone) unfinished.append("video");
+        if (!writer.audioDone) unfinished.append(unfinished.length() > 0 ? " and audio" : "audio");
+        fail("export still running after " + ms + " ms: " + unfinished + " encoder not done, messages " + messages);
+    }
+
     @Test
     public void theMuxerStartsOnceBothEncodersAddedTheirTrack() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tracks.mp4");
@@ -109,18 +125,20 @@
         writer.muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Audio alone must block. After 300 ms the thread is still waiting and the muxer has not
         // started.
-        Thread first = new Thread(() -> writer.addTracks(null, audio()));
+        Thread first = encoderThread("audio encoder", () -> writer.addTracks(null, audio()));
         first.start();
         first.join(300);
-        assertTrue(first.isAlive());
-        assertEquals(0, state(writer.muxer));
-        assertEquals(0, writer.addTracks(video(), null));
+        assertNoThreadFailed("audio alone");
+        assertTrue("audio alone must wait for the video track", first.isAlive());
+        assertEquals("the muxer started with one track", 0, state(writer.muxer));
+        assertEquals("video's track index", 0, writer.addTracks(video(), null));
         first.join(2000);
-        assertFalse(first.isAlive());
-        assertEquals(1, state(writer.muxer));
+        assertNoThreadFailed("audio after video");
+        assertFalse("audio still waits although video added its track", first.isAlive());
+        assertEquals("the muxer did not start with both tracks", 1, state(writer.muxer));
         // Starting the muxer used up every permit, so none are left over to let a later export
         // pass early.
-        assertEquals(0, writer.trackReady.availablePermits());
+        assertEquals("permits left for a later export", 0, writer.trackReady.availablePermits());
         writer.muxer.release();
 
         // both at once: neither may wait forever, and both tracks get in before the start
@@ -128,18 +146,22 @@
             writer.muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             writer.videoTrackIndex = writer.audioTrackIndex = -1;
             CountDownLatch go = new CountDownLatch(1);
-            Thread videoEncoder = new Thread(() -> { await(go); writer.addTracks(video(), null); });
-            Thread audioEncoder = new Thread(() -> { await(go); writer.addTracks(null, audio()); });
+            Thread videoEncoder = encoderThread("video encoder", () -> { await(go); writer.addTracks(video(), null); });
+            Thread audioEncoder = encoderThread("audio encoder", () -> { await(go); writer.addTracks(null, audio()); });
             videoEncoder.start();
             audioEncoder.start();
             go.countDown();
             videoEncoder.join(2000);
             audioEncoder.join(2000);
-            assertFalse("round " + round, videoEncoder.isAlive() || audioEncoder.isAlive());
-            assertTrue(writer.videoTrackIndex >= 0 && writer.audioTrackIndex >= 0);
-            assertNotEquals(writer.videoTrackIndex, writer.audioTrackIndex);
-            assertEquals(1, state(writer.muxer));
-            assertEquals(0, writer.trackReady.availablePermits());
+            String where = "round " + round;
+            assertNoThreadFailed(where);
+            assertFalse(where + ": still waiting" + (videoEncoder.isAlive() ? " video" : "") + (audioEncoder.isAlive() ? " audio" : ""),
+                    videoEncoder.isAlive() || audioEncoder.isAlive());
+            String tracks = where + ": video track " + writer.videoTrackIndex + ", audio track " + writer.audioTrackIndex;
+            assertTrue(tracks, writer.videoTrackIndex >= 0 && writer.audioTrackIndex >= 0);
+            assertNotEquals(tracks, writer.videoTrackIndex, writer.audioTrackIndex);
+            assertEquals(where + ": the muxer did not start", 1, state(writer.muxer));
+            assertEquals(where + ": permits left for a later export", 0, writer.trackReady.availablePermits());
             writer.muxer.release();
         }
     }
@@ -151,8 +173,22 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("interrupted while waiting for the start signal", e);
         }
+    }
+
+    /** A named thread whose uncaught exception is kept for assertNoThreadFailed. */
+    Thread encoderThread(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setUncaughtExceptionHandler((t, e) -> threadFailures.add(new RuntimeException(t.getName() + " threw " + e, e)));
+        return thread;
+    }
+
+    /** Fails with the first exception an encoder thread threw, so its cause shows instead of a later assert. */
+    void assertNoThreadFailed(String context) {
+        if (threadFailures.isEmpty()) return;
+        Throwable first = threadFailures.get(0);
+        throw new AssertionError(context + ": " + first.getMessage(), first.getCause());
     }
 
     @Test
@@ -160,15 +196,16 @@
         // The encoder must be registered before startRecording creates its codecs.
         addPacketEncoder();
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export.mp4");
-        assertTrue(writer.startRecording(out.getPath(), 64, 48));
-        assertTrue(exportEnded(20000));
+        assertTrue("startRecording refused " + out, writer.startRecording(out.getPath(), 64, 48));
+        assertExportEnded(20000);
 
         // Sorted because the two encoder threads post in no fixed order.
-        assertEquals("[0/0, 0/5, 1/0, 1/5]", sorted(messages));
-        assertNull(writer.muxer);
+        assertEquals("messages other than progress", "[0/0, 0/5, 1/0, 1/5]", sorted(messages));
+        assertNull("the muxer was not released after the export", writer.muxer);
         // the photo's 3 s are silence: 26.12 ms stereo frames, none lost at the end (Robolectric's encoder draws no video)
+        assertTrue(out + " was not written", out.exists());
         long frames = out.length() / 100;
-        assertEquals(0, out.length() % 100);
+        assertEquals(out.length() + " bytes is not whole 100-byte packets", 0, out.length() % 100);
         assertTrue("frames " + frames, frames >= 3000 / 26.12);
     }
 
@@ -186,14 +223,14 @@
             }
         }));
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failed.mp4");
-        assertTrue(writer.startRecording(out.getPath(), 64, 48));
-        assertTrue(exportEnded(10000));
+        assertTrue("startRecording refused " + out, writer.startRecording(out.getPath(), 64, 48));
+        assertExportEnded(10000);
 
         // "1/5" is among the messages of a completed export (see the export test), so it must not
         // appear here.
-        assertTrue(messages.toString(), messages.contains("6/0"));
-        assertFalse(messages.contains("1/5"));
-        assertNull(writer.muxer);   // released although it never started
+        assertTrue("no failure message 6/0 in " + messages, messages.contains("6/0"));
+        assertFalse("a failed export reported a normal end: " + messages, messages.contains("1/5"));
+        assertNull("the muxer was not released although it never started", writer.muxer);
     }
 
     /** An AAC encoder giving a 100-byte packet per PCM frame. */
@@ -230,12 +267,12 @@
     public void aVideoEncoderWhoseShadersDoNotCompileFailsTheExport() throws Exception {
         addPacketEncoder();
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noshaders.mp4");
-        assertTrue(writer.startRecording(out.getPath(), 64, 48));
-        assertTrue(exportEnded(20000));
-
-        assertTrue(messages.toString(), messages.contains("6/0"));
+        assertTrue("startRecording refused " + out, writer.startRecording(out.getPath(), 64, 48));
+        assertExportEnded(20000);
+
+        assertTrue("no failure message 6/0 in " + messages, messages.contains("6/0"));
         // The video side never reports a normal end.
-        assertFalse(messages.contains("1/0"));
-        assertNull(writer.muxer);
+        assertFalse("video without shaders reported a normal end: " + messages, messages.contains("1/0"));
+        assertNull("the muxer was not released after the failed export", writer.muxer);
     }
 }
